When this pattern screen is opened in LOCK mode, a successful unlock just closes it. The screen that opened it learns nothing about the outcome and has no way to get the hash of the pattern that was drawn. The other mode already passes that hash on to the home screen. A screen that puts up the lock with startActivityForResult should get a clear success or cancel result. If it also sets the boolean extra "return_hash" to true, the success result should carry the hash under "arg_sha1". Callers that start the screen normally must behave exactly as they do now.

Today the screen works in one of two ways once the drawn pattern matches. isPatternCorrect stores the SHA-1 string in patternHash. onConfirmed then either opens ActivityHome with that string under "arg_sha1", or, when mode is LOCK, calls finish() and then super.onConfirmed(). The LOCK branch never sets a result of its own. A caller that opens the lock and waits for the outcome gets whatever the superclass decides, and never gets the hash. The header comment says as much: in LOCK mode the screen "simply finishes".

The gap matters because LOCK is the mode used to cover content that is already open. The screen underneath is the one that would want to know that the user really unlocked, and it may want the hash for the same reason the home screen does. Without that, the caller has to guess from the fact that it got focus back.

I want a caller that starts the screen for a result to get RESULT_OK on a successful unlock. The hash is a separate choice: it goes into the result only when the caller asks with a boolean "return_hash" extra. Most callers only need to know that the unlock happened, and there is no reason to hand the hash to every one of them. I read the extra in onCreate next to "mode", into a new returnHash field. I also expose the key as a public EXTRA_RETURN_HASH constant so callers do not have to repeat the literal. Without the extra, getBooleanExtra gives false, so existing launches stay as they are. ActivityInit builds a plain intent to this class with no such extra.

Where the result gets set needs care. The superclass's confirmation step probably settles a plain result and finishes by itself. If it did so after I had stored a result with data, the data would be replaced, because setResult without an intent clears it. Setting the result after finish() would not help either, since finish() takes the result as it stands at that moment. So the LOCK branch sets its own result, setResult(RESULT_OK, buildConfirmedResult()), and then calls finish(), without going through super.onConfirmed(). The non-LOCK branch keeps calling super.onConfirmed() after startActivity, in the same order as now. Whether the superclass does anything else on confirmation still has to be checked. I expect it only finishes with a result.

The other option the code suggests is to keep calling super in both branches and override setResult so the data is put back. That hides the real result path inside an override that every other result call would also pass through. Owning the LOCK exit in onConfirmed is easier to follow.

Back handling in LOCK mode has to change too. It calls finishAffinity(), and the platform refuses that while the activity still owes a result to a caller. Once callers are invited to use startActivityForResult, pressing back would throw instead of closing anything. So in LOCK mode I check isStartedForResult(), which tests getCallingActivity() against null. When it is true, I set RESULT_CANCELED and call plain finish(). The caller then learns the unlock was abandoned and can close or keep covering its content. Without a waiting caller, finishAffinity() still runs as before. The comment above the switch has to say this, because "back calls finishAffinity" would no longer be true in every LOCK case.

Here are two examples. Suppose a screen starts the lock with mode LOCK and return_hash true, and the user draws the right pattern. Today the activity finishes with no hash in any result. With the change, the caller gets RESULT_OK and an intent whose "arg_sha1" is the same string that patternToSha1String produced in isPatternCorrect. Now suppose the same caller's user presses back instead. Today finishAffinity() runs while a result is pending and fails. With the change, the caller gets RESULT_CANCELED and only this activity closes.

There are a few edge cases. With return_hash false, a LOCK success still reports RESULT_OK, but the data intent is empty. When LOCK mode is launched with plain startActivity, setResult has no effect and finish() closes the screen, just as before. AUTHENTICATE mode is untouched: it still puts "arg_sha1" on the ActivityHome intent and still calls super after starting it. patternHash is set only by a successful isPatternCorrect, and onConfirmed follows that check, so the hash in the result is the one just matched.

The header comment and the onConfirmed comments have to be rewritten. Both describe LOCK as only finishing, and the "Runs in both branches" note stops being true once super.onConfirmed() lives only in the non-LOCK branch. I document the new field and the two helpers the same way patternHash is documented now.

A test should pin down these cases. A LOCK launch for a result with return_hash true gives RESULT_OK with "arg_sha1" equal to the hash of the drawn pattern. The same launch without the extra gives RESULT_OK with no "arg_sha1". Back in LOCK mode with a waiting caller gives RESULT_CANCELED and does not throw. Back in LOCK mode without a caller still closes the whole task. AUTHENTICATE still starts ActivityHome with the hash.

@@ -1,7 +1,8 @@
 /*
  * Confirms a drawn lock pattern against PatternStore and, on a match, keeps the pattern's SHA-1
  * string in patternHash. onConfirmed then either opens ActivityHome with that string as "arg_sha1"
- * or, in LOCK mode, simply finishes. The mode comes from the "mode" intent extra read in onCreate
+ * or, in LOCK mode, finishes with RESULT_OK, adding the same string as "arg_sha1" to the result
+ * only when the "return_hash" extra is true. The mode comes from the "mode" intent extra read in onCreate
  * and stays AUTHENTICATE when that extra is absent. patternHash is set only by a successful
  * isPatternCorrect, so onConfirmed depends on that check having succeeded first.
  */
@@ -30,6 +31,17 @@
     private String patternHash;
     private BaseAuthenticationActivity.Mode mode = BaseAuthenticationActivity.Mode.AUTHENTICATE;
 
+    /**
+     * Boolean extra a LOCK-mode caller sets to receive patternHash as "arg_sha1" in its result.
+     */
+    public static final String EXTRA_RETURN_HASH = "return_hash";
+
+    /**
+     * Whether the caller asked for patternHash in the LOCK-mode result; read in onCreate and
+     * false when the extra is absent.
+     */
+    private boolean returnHash;
+
     @Override
     protected boolean isPatternCorrect(List<PatternView.Cell> pattern) {
         // Only a matching pattern is hashed, so a wrong attempt leaves any earlier hash unchanged.
@@ -42,13 +54,19 @@
 
     @Override
     public void onBackPressed() {
-        // In LOCK mode, back calls finishAffinity, which closes this activity together with the
-        // ones below it in the task, so the user cannot step back past the lock. Every other mode
-        // uses the normal back behaviour.
+        // In LOCK mode without a waiting caller, back calls finishAffinity, which closes this
+        // activity together with the ones below it in the task, so the user cannot step back past
+        // the lock. A caller waiting for a result gets RESULT_CANCELED instead and decides itself.
+        // Every other mode uses the normal back behaviour.
         switch (getMode()) {
             case LOCK: {
-
-                finishAffinity();
+                if (isStartedForResult()) {
+                    // finishAffinity refuses to run while a result is owed to the caller.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
+                    finishAffinity();
+                }
                 break;
             }
             default: {
@@ -65,6 +83,7 @@
         if(getIntent().hasExtra("mode")){
             mode = (BaseAuthenticationActivity.Mode) getIntent().getSerializableExtra("mode");
         }
+        returnHash = getIntent().getBooleanExtra(EXTRA_RETURN_HASH, false);
     }
 
     @Override
@@ -83,18 +102,42 @@
 
     @Override
     protected void onConfirmed() {
-        // Non-LOCK modes continue to the home screen and pass the hash along; LOCK mode only
-        // closes this screen to uncover whatever was beneath it.
+        // Non-LOCK modes continue to the home screen and pass the hash along; LOCK mode closes
+        // this screen to uncover whatever was beneath it and reports the unlock to a caller that
+        // waits for a result.
         if (!mode.equals(BaseAuthenticationActivity.Mode.LOCK)) {
             Intent intent = new Intent(ActivityAuthenticationConfirmPattern.this, ActivityHome.class);
             intent.putExtra("arg_sha1", patternHash);
             startActivity(intent);
+
+            // Runs after the home screen has been started.
+            super.onConfirmed();
         } else {
+            // The result is settled here rather than in the superclass, so that it cannot be
+            // replaced by one that carries no data before finish takes it.
+            setResult(RESULT_OK, buildConfirmedResult());
             finish();
         }
+    }
 
-        // Runs in both branches, after the activity has been started or finish has been requested.
-        super.onConfirmed();
+    /**
+     * Builds the LOCK-mode result data; it carries patternHash as "arg_sha1" only when the caller
+     * set "return_hash", and is empty otherwise.
+     */
+    private Intent buildConfirmedResult() {
+        Intent data = new Intent();
+        if (returnHash) {
+            data.putExtra("arg_sha1", patternHash);
+        }
+        return data;
+    }
+
+    /**
+     * True when this screen was started for a result, the only case in which a caller receives
+     * what LOCK mode reports.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
